A group in the expandable list shows only its first three categories. When a group holds more, the list gives no sign that others exist and offers no way to reach them.

Let the user see the rest in place. A group with more than three categories should end in one extra row that says how many there are in total and, when tapped, shows them all. The same row then returns the group to its first three. Closing a group should also bring it back to the short form. Groups of three or fewer should look as they do today.

The limit sits in getChildrenCount. It returns 3 when the inner list is larger than 3 and the list's own size otherwise, so the expandable list never asks for a fourth row. Nothing else in that method marks the cut. A group of three and a group of thirty look identical once opened, and the user cannot tell that twenty-seven categories are missing from the second one.

The data itself is already present. getChild indexes the full inner list, and so does the lookup in getChildView, whose comment says the position stays below 3 only because the count is capped. The need is therefore purely one of presentation: the adapter must be able to report a larger count for a group when the user asks for it, and there must be something on screen to ask with.

Simply dropping the limit would be the smallest answer, but it would turn the screen into one long list, and the short form is clearly deliberate. A control in the group header is another possibility. The header view is inflated afresh on every call, and a tap on it probably opens or closes the group, so a second touch target there would compete with that. An extra child row at the end of the group sits exactly where the list runs out, and it needs nothing from the fragment.

I keep the state in the adapter as a SparseBooleanArray keyed by group position. Position is a fair key here because the header text is already taken from tabTitles at the same index, so a position means the same section on screen for as long as the titles do. Keying by the inner list object would lose the state whenever the fragment builds new lists, even if the section is the same one to the user.

Counting then splits into two questions: how many categories are visible, and whether the group has the extra row. The visible count is the full size when the group is marked, and the smaller of the size and 3 when it is not. The extra row exists whenever the size is above 3, in both states, because the user needs it to go back as well. The row's position is always equal to the visible count, which gives one test that getChild, getChildType and getChildView can all share.

Take a group of 5. At present getChildrenCount gives 3, and categories at positions 3 and 4 are never drawn. Afterwards it gives 4 at first: positions 0 to 2 are categories and position 3 is the extra row, reading "查看全部 (5)". After a tap it gives 6: positions 0 to 4 are categories and position 5 reads "收起". Another tap returns the count to 4. A group of 2 gives 2 before and after, with no extra row at all.

A group of exactly 4 is a slightly odd case. In its short form it takes four rows, three categories and the extra one, which is as much space as showing all four would need. I could raise the threshold for that one size, but then the short form would sometimes hold four categories and the rule would be harder to state. I prefer to keep a single boundary, the same "greater than 3" that the present condition uses.

getChild needs an answer for the extra row, and null is the honest one, since the row stands for no category. This is a real difference for one call: with a group of 5 in its short form, position 3 returns the fourth category today and null afterwards. That position is outside the count the adapter reports today, so a well-behaved caller has no reason to ask for it. Any code that walks the children through getChild, rather than through the fragment's own lists, still has to be checked for this.

Recycling deserves care. Category rows may hand their icon view to ImageLoader, which fills it later. If the extra row shared a pool with them, a late image could land in it, and its hidden icon would have to be made visible again each time the view went back to showing a category. Giving the extra row its own child type avoids both problems, because the list offers a recycled view only to a row of the same type. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this, so overriding them with two types is enough.

Both kinds of row can use the same layout, which saves a new resource and gives the extra row the same structure as its neighbours. The icon is made invisible rather than gone so that it still takes up its space. That means the inflate-and-tag code is wanted in two places, so I move it into one helper that returns a tagged row. It keeps the present rule that a recycled view without a tag is inflated again, and it creates a holder only when it inflates, whereas getChildView now builds one on every call and throws it away when a tag is found.

Taps follow the pattern already used for categories: a listener is attached on each bind, so a recycled row acts for the group it currently shows. For the extra row the listener flips the group's mark and calls notifyDataSetChanged, which makes the list count its children again. Category rows still get a CategoryClickListener built from this adapter and the category, and that listener reaches the fragment through the adapter to add a new fragment, so the adapter's fragment field stays exactly as it is. Its constructor does not change either, since the fragment creates the adapter by passing itself.

Closing a group should forget the mark; otherwise reopening a long section would drop the user back into the full list. BaseExpandableListAdapter has an onGroupCollapsed callback, and deleting the entry there is sufficient. No notification is needed at that point, since the children of a closed group are not on screen. If the fragment's data changes and a marked group shrinks to three or fewer, the mark has no effect: the size alone decides that there is no extra row, and the visible count equals the size in either state.

The two texts stay as constants next to the limit. They would be better placed in string resources if the app is ever translated, but they are short and used in one method, and keeping them there leaves the whole behaviour in one class. One thing outside the adapter remains to be checked: if the fragment works out a fixed height for the list, perhaps because it sits inside a scrolling parent, it would have to measure again when a group grows.

A test should pin down the counts for sizes 0, 3, 4 and 5 in the short form, which are 0, 3, 4 and 4, and for size 5 after one tap and after two, which are 6 and 4. It should check that getChild gives null only at the extra row, that the child type at that position differs from the category type in both states, and that a call to onGroupCollapsed on a fully shown group of 5 takes the count back to 4. A last case should open one group fully and confirm that another group's count does not move.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list from the fragment's categories, a list of category lists in which each
  * inner list becomes one group. Group headers take their text from the fragment's tabTitles at the
- * same index, and each group shows at most its first three categories. Child rows show the
+ * same index. A group starts with at most its first three categories; a longer group ends in a
+ * toggle row that switches between those three and the full list. Category rows show the
  * category name and an icon, which comes from a local drawable, from an image loaded by
- * ImageLoader, or from a default chosen by name. Tapping a row hands its category to
+ * ImageLoader, or from a default chosen by name. Tapping a category row hands its category to
  * CategoryClickListener. The adapter reads the fragment's fields on every call, so the fragment
  * must call notifyDataSetChanged after it changes categories.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,19 @@
 
 class CategoryAdapter extends BaseExpandableListAdapter {
 
+    // 收起状态下每组最多显示的分类数
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int CHILD_TYPE_CATEGORY = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+
+    private static final String TEXT_SHOW_ALL = "查看全部";
+    private static final String TEXT_SHOW_LESS = "收起";
+
     final QTFMMainFregment fragment;
+
+    // Groups that currently show all their categories, keyed by group position like tabTitles.
+    private final SparseBooleanArray fullGroups = new SparseBooleanArray();
 
     CategoryAdapter(QTFMMainFregment fragment) {
         this.fragment = fragment;
@@ -39,10 +53,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // 每组最多显示 3 项
-        return fragment.categories
-                .get(groupPosition).size() > 3 ? 3 : fragment.categories
-                .get(groupPosition).size();
+        // 超过 3 项的组末尾多一行，用于展开或收起
+        int count = getVisibleCategoryCount(groupPosition);
+        return hasToggleRow(groupPosition) ? count + 1 : count;
+    }
+
+    private int getVisibleCategoryCount(int groupPosition) {
+        int size = fragment.categories.get(groupPosition).size();
+        return fullGroups.get(groupPosition) ? size : Math.min(size, COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggleRow(int groupPosition) {
+        return fragment.categories.get(groupPosition).size() > COLLAPSED_COUNT;
+    }
+
+    // The toggle row comes right after the last visible category.
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return hasToggleRow(groupPosition)
+                && childPosition == getVisibleCategoryCount(groupPosition);
     }
 
     @Override
@@ -52,6 +80,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The toggle row stands for no category.
+        if (isToggleRow(groupPosition, childPosition)) {
+            return null;
+        }
         return fragment.categories.get(groupPosition).get(childPosition);
     }
 
@@ -70,6 +102,18 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep a late ImageLoader result for a category out of a toggle row.
+        return isToggleRow(groupPosition, childPosition)
+                ? CHILD_TYPE_TOGGLE : CHILD_TYPE_CATEGORY;
     }
 
     @Override
@@ -91,25 +135,25 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A closed group starts again from its short form.
+        fullGroups.delete(groupPosition);
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
 
-        GroupViewHolder holder = new GroupViewHolder(fragment);
-        // A recycled view without a holder tag is inflated again; when the tag is present, the
-        // holder created just above is discarded.
-        if (convertView == null || (GroupViewHolder) convertView.getTag() == null) {
-            convertView = LayoutInflater.from(App.getInstance()).inflate(
-                    R.layout.layout_qt_grid_item_group, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.groupIcon);
-            holder.title = (TextView) convertView.findViewById(R.id.groupName);
-            holder.root = convertView;
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
-
-        // childPosition indexes the full inner list; it stays below 3 because getChildrenCount
-        // caps the count.
+        if (isToggleRow(groupPosition, childPosition)) {
+            return getToggleView(groupPosition, convertView);
+        }
+
+        convertView = prepareRow(convertView);
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+
+        // childPosition indexes the full inner list; the toggle row, the only position past the
+        // visible categories, is handled above.
         BCategory category = fragment.categories.get(groupPosition).get(
                 childPosition);
 
@@ -140,10 +184,44 @@
         return convertView;
     }
 
+    // Returns a row that carries a holder tag; a recycled view without one is inflated again.
+    private View prepareRow(View convertView) {
+        if (convertView != null && convertView.getTag() != null) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(App.getInstance()).inflate(
+                R.layout.layout_qt_grid_item_group, null);
+        GroupViewHolder holder = new GroupViewHolder(fragment);
+        holder.icon = (ImageView) row.findViewById(R.id.groupIcon);
+        holder.title = (TextView) row.findViewById(R.id.groupName);
+        holder.root = row;
+        row.setTag(holder);
+        return row;
+    }
+
+    private View getToggleView(final int groupPosition, View convertView) {
+        View row = prepareRow(convertView);
+        GroupViewHolder holder = (GroupViewHolder) row.getTag();
+        final boolean showingAll = fullGroups.get(groupPosition);
+
+        // The icon is hidden but keeps its space in the row.
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.title.setText(showingAll ? TEXT_SHOW_LESS : TEXT_SHOW_ALL + " ("
+                + fragment.categories.get(groupPosition).size() + ")");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullGroups.put(groupPosition, !showingAll);
+                notifyDataSetChanged();
+            }
+        });
+        return row;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows are not selectable by the list; taps reach the category only through the row's own
-        // click listener set in getChildView.
+        // Rows are not selectable by the list; taps on category rows and toggle rows are handled
+        // only by the click listener each row gets when it is bound.
         return false;
     }
 
